When a video cell is bound, the highlight backgrounds are applied in two places that duplicate each other, and the item path is fetched three times. The cell-sizing code also sets the same height twice. Untangle both without changing which cells look selected.

In `onBindViewHolder` a video cell first checks `selectedPosition == position` and sets either the selected or the plain backgrounds. A second `if` then compares the item's path with `videoPath`. On a match it sets `selectedPosition = position` and applies the same two selected backgrounds again. So the selected look is written in two places, and a matching cell can have its backgrounds cleared and then set again in one bind. `dataModelList.get(position).getVideoPath()` is also called once for Glide and once for the comparison. In the `ViewHolder` constructor, `view.getLayoutParams().height = width;` appears twice in a row, and `parent.getLayoutParams()` is looked up once per assignment.

The cleanest order is to resolve the path match first, updating `selectedPosition` when the path equals `videoPath`, and then make a single decision on `selectedPosition == position`. That gives the same final state as today, because the path match always ended in the selected look. Either way, `selectedPosition` ends up equal to `position` for a match. I considered a combined boolean that avoids writing to `selectedPosition`. I rejected it because later clicks call `notifyItemChanged(selectedPosition)` to clear the old cell, so the write has to stay. Reading the path once into a local also serves the Glide load.

Take an example after `setDataModelList`: `selectedPosition` is -1, `videoPath` is "a.mp4", and the item at position 4 has that path. Today the first check fails and clears the backgrounds, then the second check sets `selectedPosition` to 4 and applies the selected ones. With the new order, `selectedPosition` becomes 4 first and the single branch applies the selected backgrounds. The result is the same. For position 5 with a different path, both versions leave `selectedPosition` at 4 and draw the plain backgrounds. A null path would throw in `Uri.parse` before the comparison in both versions, so the order of failure is kept.

In the constructor I keep the parent's width and height at `width` through one local `ViewGroup.LayoutParams` and set the root view's height once. Nothing needs a new import. The comments about resetting both backgrounds and about the path-based highlight are moved so they still describe the code beside them.

@@ -67,12 +67,18 @@
         // Position 0 always shows the camera icon, so list entry 0 is never drawn as a video.
         if (position != 0) {
             holder.text.setVisibility(View.VISIBLE);
+            String itemPath = dataModelList.get(position).getVideoPath();
             // Loads a thumbnail from the video path at 150x150, cropped to fill, caching both the
             // source and the resized image on disk.
-            Glide.with(context).load(Uri.parse(dataModelList.get(position).getVideoPath()))
+            Glide.with(context).load(Uri.parse(itemPath))
                     .apply(new RequestOptions().override(150, 150).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.galleryFolderImage);
 
+            // A cell whose path equals the stored videoPath becomes selectedPosition first, so the
+            // highlight follows the path rather than the old index.
+            if (videoPath != null && itemPath.equals(videoPath)) {
+                selectedPosition = position;
+            }
             // Both backgrounds are reset on every bind because a recycled holder keeps the look of
             // the cell it showed before.
             if (selectedPosition == position) {
@@ -81,13 +87,6 @@
             } else {
                 holder.selection.setBackground(null);
                 holder.text.setBackgroundResource(R.drawable.text_background);
-            }
-            // A cell whose path equals the stored videoPath is marked selected and becomes
-            // selectedPosition, so the highlight follows the path rather than the old index.
-            if (videoPath != null && dataModelList.get(position).getVideoPath().equals(videoPath)) {
-                selectedPosition = position;
-                holder.selection.setBackgroundResource(R.drawable.select_video);
-                holder.text.setBackgroundResource(R.drawable.text_background_select);
             }
             holder.text.setText(dataModelList.get(position).getVideoSize());
         } else {
@@ -138,9 +137,9 @@
             text = view.findViewById(R.id.text);
             selection = view.findViewById(R.id.selection);
             // Forces the cell root to the square side computed in the constructor.
-            parent.getLayoutParams().width = width;
-            parent.getLayoutParams().height = width;
-            view.getLayoutParams().height = width;
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            parentParams.width = width;
+            parentParams.height = width;
             view.getLayoutParams().height = width;
         }
     }
